The login tests only exercise a failing gateway (502 with no body, 503 with an HTML page) on password login. Two other requests are never checked when a gateway fails: asking for an SMS code and submitting a password reset. Nothing confirms that a failed code request leaves the get-code button usable with no countdown, or that a failed reset keeps the reset screen open for another try. There is also no cleanup if an assertion fails while the gateway is set, so the API base could be left pointing at a dead port. The failure cases should be covered consistently.

Today `passwordLoginAndItsMistakes` builds a small JDK `HttpServer` inline. It is bound to 127.0.0.1 on port 0 and answers successive requests from two parallel arrays, `codes` and `bodies`, using an `AtomicInteger` as the cursor. The test points the `babytalk.server` system property at that server, clicks login twice, and expects the toasts "HTTP 502 Bad Gateway" and "HTTP 503 Service Unavailable". Then it stops the gateway and sets the property back to `server.url()`. This is the only place in the class where the app meets an upstream that answers without JSON.

The SMS-code path and the reset path call the same API, and the gateway scenario is just as realistic for them. The behaviour that matters there is different from login, though. For the code request, a failure must not start the 60-second countdown or disable `tv_getCode`. Otherwise the user would be locked out of asking again for a minute with no code sent. For the reset, a failure must not finish `ForgetPasswdActivity`, because then the typed code and passwords would be lost and the user would land back on login. The success paths already pin `isFinishing()` and the countdown text, but neither failure case is covered.

There is also a cleanup weakness in the existing gateway block. If either `awaitToast` between `System.setProperty` and the reset throws, the reset never runs and the gateway is never stopped. `tearDown` only stops `server` and restores stdout. Whether the next test recovers depends on `Host.server()`, which probably sets the property again on its own, but the gateway socket would still leak. Once I use the gateway in three tests, this gap matters more.

My plan is to lift the inline gateway into a helper method on the test class. It takes the status codes and bodies, starts the server, remembers it in a new instance field, and points the property at it. A second helper stops it, clears the field and puts the property back to `server.url()`. `tearDown` calls the restoring helper first whenever the field is still set. That way a test that fails midway leaves no gateway behind. It also cannot leave the property aimed at a dead port. I call it before `server.stop()` so that `server.url()` is read while the stub still exists. The existing comment says the server is stopped first, which no longer holds once the restoring helper runs before it, so it should say the server is stopped before stdout is restored: the tee is still removed last.

I considered keeping a try/finally in each test instead of a field. But three tests would each need their own finally block, and the nesting would hide the flow of the assertions. A field plus `tearDown` matches how the class already handles `server` and `stdout`. JUnit gives each test a new instance, so the field starts out null for every test. I also considered adding a separate test method for each failure. However, the failure only makes sense in the middle of an existing flow: after the phone is typed, or after the reset form is filled. Splitting it out would mean repeating the whole setup, so I put the failures inside the existing flows.

The handler body moves into the helper unchanged: `sendResponseHeaders` with -1 for an empty body, then writing the bytes and closing the exchange. The comments that explained port 0, the -1 length and the need to restore the property move with it. The comment in `passwordLoginAndItsMistakes` that said the property "is set back to the stub afterwards" would no longer sit next to the code that does it, so that explanation now lives on the helper. At the call site the login test becomes `failingGateway(new int[] {502, 503}, new String[] {"", "<html>busy</html>"})`, then the same two clicks and toasts, then `restoreServer()`. The requests and expected toasts are exactly the same as before.

In `smsCodeCountdownAndCodeLogin`, right after the phone "13800000002" is typed, I route the next request to a gateway that answers 502 with no body. Then I click `tv_getCode` and wait for "HTTP 502 Bad Gateway". I assert that the label still reads "获取验证码" and that the button is still clickable. I also check that nothing matching "手机号 13800000002" was printed, since the stub never saw the request. After restoring the server, the original click, the "获取验证码成功" toast and the countdown assertions run as before. The request goes to the stub, so `smsCode` finds a code and `first` is still at least 59.

In `forgottenPasswordIsResetThenLogsIn`, the single `performClick` on `bt_submit` becomes a gateway-backed attempt first. The gateway answers 503 with the HTML page, the test waits for "HTTP 503 Service Unavailable", and it asserts `assertFalse(forget.isFinishing())`. Then the server is restored and the form is submitted again, expecting "密码重置成功，请重新登录" and a finishing screen as today. The SMS code typed earlier was issued by the stub. The failed submit never reached the stub, so the code is probably still valid for the retry.

Both submits now go through the class's `click` helper rather than `performClick`. The helper lets 20 ms of looper time pass before clicking, which is what ButterKnife's `DebouncingOnClickListener` needs to accept a second click on the same screen. `awaitToast` probably idles the looper as well. Even so, an explicit frame between two clicks on one button is the documented pattern in this class. `click` takes an `Activity`, so it works for `ForgetPasswdActivity` unchanged.

As a small sharpening of the same purpose, `smsCode` now asserts that a code was actually found, with the phone number in the message. Today a missing line makes it return null. `type` would then set null text, and the test would fail later with a confusing "验证码错误" mismatch. The new failure message says directly that no code was printed for the phone. The pre-check in the SMS test does not call `smsCode`. It checks the buffer directly, because there the absence of a code is exactly what is expected.

Take an example with phone "13800000002". In the present code, the first click on `tv_getCode` goes to the stub, the toast is "获取验证码成功", and the label becomes something like "60s后获取". Under the new flow, the first click hits the gateway and the toast is "HTTP 502 Bad Gateway". The label must remain "获取验证码", and the printed buffer contains no "手机号 13800000002 验证码" line. The second click then behaves exactly as the only click did before.

A second example is the reset for "13800000003" with password "112233". Today there is one submit, the toast is "密码重置成功，请重新登录", and `isFinishing()` is true. Under the new flow, the first submit hits the gateway and shows "HTTP 503 Service Unavailable", with `isFinishing()` false. The second submit goes to the stub and gives the same success toast and finishing state as before. The later login with "654321" still fails and "112233" still succeeds. That confirms the failed submit changed nothing on the server.

The new assertions probably pin behaviour the app already has. The error toasts come from what seems to be a shared HTTP error path, given that login produces the same texts. The countdown also appears to start only on a successful response, judging by the existing assertion that reads it after the success toast. If the app instead started the countdown on click, the new check would expose exactly the lockout I want to prevent. The two methods that now start gateways declare `throws Exception`, because `HttpServer.create` throws an `IOException`. No new imports are needed: `HttpServer`, `InetSocketAddress` and `AtomicInteger` are already imported. No checks are dropped or loosened, the test names stay the same, and the stub server's URL and the property name are used exactly as before.

@@ -71,6 +71,8 @@
     private PrintStream stdout;
     private Application app;
     private ApiServer server;
+    /** A failing gateway that the API base currently points at, or null when it points at the stub. */
+    private HttpServer gateway;
 
     @Before
     public void setUp() throws Exception {
@@ -94,8 +96,10 @@
 
     @After
     public void tearDown() {
-        // Stopped first, so any last lines the server prints still go through the tee before it is
-        // removed.
+        // A test that failed while a gateway was in place still gets the stub back as API base.
+        if (gateway != null) restoreServer();
+        // Stopped before stdout is restored, so any last lines the server prints still go through
+        // the tee before it is removed.
         server.stop();
         System.setOut(stdout);
     }
@@ -173,32 +177,12 @@
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "123456");
         // a gateway in front of the API failing with no JSON body: empty, then a page
-        int[] codes = {502, 503};
-        String[] bodies = {"", "<html>busy</html>"};
-        AtomicInteger n = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is then read back for the server
-        // property.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", ex -> {
-            // Successive requests take successive entries: the first gets 502 with no body, the
-            // second 503 with an HTML page.
-            int i = n.getAndIncrement();
-            // For the JDK's HttpServer, a length of -1 means the response has no body, and the
-            // body length here equals the byte count because the text is ASCII.
-            ex.sendResponseHeaders(codes[i], bodies[i].isEmpty() ? -1 : bodies[i].length());
-            ex.getResponseBody().write(bodies[i].getBytes());
-            ex.close();
-        });
-        gateway.start();
-        // Points the app's API base at the gateway. It is set back to the stub afterwards, or the
-        // remaining logins would fail.
-        System.setProperty("babytalk.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        failingGateway(new int[] {502, 503}, new String[] {"", "<html>busy</html>"});
         click(login, R.id.bt_login);
         awaitToast("HTTP 502 Bad Gateway");
         click(login, R.id.bt_login);
         awaitToast("HTTP 503 Service Unavailable");
-        gateway.stop(0);
-        System.setProperty("babytalk.server", server.url());
+        restoreServer();
 
         click(login, R.id.bt_login);
         assertScreen(MainActivity.class, next());
@@ -209,12 +193,21 @@
     }
 
     @Test
-    public void smsCodeCountdownAndCodeLogin() {
+    public void smsCodeCountdownAndCodeLogin() throws Exception {
         LoginActivity login = consentedLogin();
         // Switches the form to SMS-code login, which shows the get-code button.
         click(login, R.id.login_code);
         TextView getCode = login.findViewById(R.id.tv_getCode);
         type(login, R.id.et_phone, "13800000002");
+        // A gateway failure on the code request leaves the button as it was: no countdown starts
+        // and no code is sent.
+        failingGateway(new int[] {502}, new String[] {""});
+        click(login, R.id.tv_getCode);
+        awaitToast("HTTP 502 Bad Gateway");
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertFalse(printed.toString().contains("手机号 13800000002"));
+        restoreServer();
         click(login, R.id.tv_getCode);
         awaitToast("获取验证码成功");
         String code = smsCode("13800000002");
@@ -261,7 +254,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetThenLogsIn() {
+    public void forgottenPasswordIsResetThenLogsIn() throws Exception {
         LoginActivity login = consentedLogin();
         click(login, R.id.tv_forget);
         Intent intent = next();
@@ -273,7 +266,13 @@
         type(forget, R.id.et_code, smsCode("13800000003"));
         type(forget, R.id.et_password, "112233");
         type(forget, R.id.et_password2, "112233");
-        forget.findViewById(R.id.bt_submit).performClick();
+        // A reset that fails at a gateway keeps the reset screen open so the user can try again.
+        failingGateway(new int[] {503}, new String[] {"<html>busy</html>"});
+        click(forget, R.id.bt_submit);
+        awaitToast("HTTP 503 Service Unavailable");
+        assertFalse(forget.isFinishing());
+        restoreServer();
+        click(forget, R.id.bt_submit);
         awaitToast("密码重置成功，请重新登录");
         // A successful reset closes the reset screen and returns to the login screen, which is
         // still open.
@@ -326,6 +325,36 @@
         f.set(null, value);
     }
 
+    /**
+     * Starts a gateway in front of the API that fails with no JSON body, answering successive
+     * requests with successive entries of codes and bodies, and points the app's API base at it.
+     * restoreServer sets the base back to the stub, or later requests would fail.
+     */
+    private void failingGateway(int[] codes, String[] bodies) throws Exception {
+        AtomicInteger n = new AtomicInteger();
+        // Port 0 lets the system pick a free port, which is then read back for the server
+        // property.
+        HttpServer g = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        g.createContext("/", ex -> {
+            int i = n.getAndIncrement();
+            // For the JDK's HttpServer, a length of -1 means the response has no body, and the
+            // body length here equals the byte count because the text is ASCII.
+            ex.sendResponseHeaders(codes[i], bodies[i].isEmpty() ? -1 : bodies[i].length());
+            ex.getResponseBody().write(bodies[i].getBytes());
+            ex.close();
+        });
+        g.start();
+        gateway = g;
+        System.setProperty("babytalk.server", "http://127.0.0.1:" + g.getAddress().getPort());
+    }
+
+    /** Stops the failing gateway and points the app's API base back at the stub server. */
+    private void restoreServer() {
+        gateway.stop(0);
+        gateway = null;
+        System.setProperty("babytalk.server", server.url());
+    }
+
     private LoginActivity consentedLogin() {
         // Clears the first-login flag so that the consent dialog does not cover the form.
         UserProfileManger.getInstance().setIsFirstLogin(false); // consent given on an earlier start (J2)
@@ -363,6 +392,8 @@
         Matcher m = Pattern.compile("手机号 " + phone + " 验证码 (\\d{6})").matcher(printed);
         String code = null;
         while (m.find()) code = m.group(1);
+        // Fails here rather than later with a confusing wrong-code toast.
+        assertTrue("no code printed for " + phone, code != null);
         return code;
     }
 
